When disable-build is on, a vanished user cannot break or place blocks, but they can still pour water or lava and scoop up liquids with a bucket without being stopped. That leaves a way to change the world unnoticed while vanished. Bucket emptying and filling should follow the same disable-build setting, with the same SHIFT override and warning as breaking and placing.

The listener applies the settings.disable-build setting in two handlers, onBlockBreak and onBlockPlace. Each one looks up the tracked VanishUser and checks hasAccess and isVanished. If the setting is on and the user is not sneaking, it cancels the event and sends a red message that says SHIFT overrides it. Bukkit does not report bucket use through either of those events. Emptying a bucket fires PlayerBucketEmptyEvent and filling one fires PlayerBucketFillEvent, and this class listens to neither. So a vanished user with disable-build on can flood an area with lava or drain a pool, and nothing in the plugin steps in. The setting is meant to stop a vanished user from changing blocks, and bucket use gets around it.

The fix that matches the file is two more handlers of the same shape, one for each bucket event, and both keyed on disable-build. I considered a separate setting just for buckets, but that would add a config key that existing config files do not have. It is also unclear what getBool returns for a missing key. Placing a liquid and removing one are block changes in the same sense as placing and breaking, so the existing setting is the natural one to use. Each handler keeps the sneaking override and the red message, so a moderator who means to use a bucket can hold SHIFT, just as they can for building. A tracked user who has lost access is handled the same way as in the other handlers. They are unvanished with vanishMe(false, "s") and removed with delUser, and the bucket action is not cancelled.

Both event classes live in org.bukkit.event.player. They need imports next to the existing PlayerDropItemEvent and PlayerPickupItemEvent imports. They expose getPlayer and setCancelled, so the handler bodies only differ from onBlockPlace in the event type and the message text. The header comment lists what gets cancelled with a message, and it should name bucket use so that it stays complete. The comment in onBlockBreak says disable-build governs both breaking and placing. That stays true, so I leave it alone. Registration needs no change, because VanishMain already registers this listener with registerEvents(new ItemEvent(this), this), and Bukkit discovers every @EventHandler method in it.

For example, take a vanished user with access, disable-build true, not sneaking, who right-clicks the ground with a lava bucket. Today the lava is placed and no message appears. After the change, the PlayerBucketEmptyEvent is cancelled, the lava is not placed, and the user is told they cannot use buckets while vanished and can hold SHIFT to override. The same user holding SHIFT, or a user with disable-build false, empties the bucket normally. Filling a bucket from a water source behaves the same way through PlayerBucketFillEvent.

A test should pin down a few cases for both bucket events. A cancel and a message when disable-build is on and the user is vanished and not sneaking. No cancel when the user is sneaking, not vanished, or untracked. The lost-access path unvanishes the user, drops them from tracking, and still leaves the event uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Restricts the item and block actions of tracked vanished users according to their config
- * settings. Pickup is cancelled silently when settings.ignore-pickup is on. Dropping, breaking and
- * placing are cancelled with a message when settings.disable-drop or settings.disable-build is on,
+ * settings. Pickup is cancelled silently when settings.ignore-pickup is on. Dropping, breaking,
+ * placing and bucket use (emptying or filling) are cancelled with a message when
+ * settings.disable-drop or settings.disable-build is on,
  * unless the user is sneaking. Untracked players are ignored, and a tracked user without access is
  * unvanished and removed from tracking instead.
  */
@@ -16,6 +17,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
@@ -117,4 +120,48 @@
             }
         }
     }
+    
+    @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent e){
+        Player player = e.getPlayer();
+        
+        if(plugin.isUser(player)){
+            VanishUser user = plugin.getUser(player);
+            
+            if(user.hasAccess()){
+                if(user.isVanished()){
+                    // Pouring a liquid is a block placement, so disable-build governs it too.
+                    if(user.getConfig().getBool("settings.disable-build") && !user.sneaking()){
+                        e.setCancelled(true);
+                        user.tell(ChatColor.RED + "You cannot use buckets while vanished! Hold SHIFT to override.");
+                    }
+                }
+            } else {
+                user.vanish().vanishMe(false, "s");
+                plugin.delUser(user);
+            }
+        }
+    }
+    
+    @EventHandler
+    public void onBucketFill(PlayerBucketFillEvent e){
+        Player player = e.getPlayer();
+        
+        if(plugin.isUser(player)){
+            VanishUser user = plugin.getUser(player);
+            
+            if(user.hasAccess()){
+                if(user.isVanished()){
+                    // Scooping up a liquid removes a block, so disable-build governs it too.
+                    if(user.getConfig().getBool("settings.disable-build") && !user.sneaking()){
+                        e.setCancelled(true);
+                        user.tell(ChatColor.RED + "You cannot use buckets while vanished! Hold SHIFT to override.");
+                    }
+                }
+            } else {
+                user.vanish().vanishMe(false, "s");
+                plugin.delUser(user);
+            }
+        }
+    }
 }
